A bind marker compared with or assigned to certain columns loses its column, so the value is bound as plain text even when the column is a BLOB, a date or a number. Two cases go wrong. The first is a quoted column name such as "Photo": it is looked up with its quotes and found nowhere. The second is a dotted name whose last part holds $ or #, such as T.COL$1: the name is cut short to T. Such columns should be recognised like any other, and the name should keep its written form for the SQL that is built from it.

The table-based constructor of BindInfo takes the column token and walks a dotted name with lastName. It keeps the image of the last part as fName and asks the table for the resource under exactly that string. Every type question that callers ask depends on that lookup: isBlob, isBinary, isTimeStamp, isDate, isTime and isNumeric. The transaction code picks its setter from those answers and falls back to setString when all of them are false. A failed lookup therefore quietly turns a BLOB or a date bind into a string bind.

The lookup fails in two ways. The first is in lastName. It only steps over a "." when the following image matches "\\w+|\".+\"". Oracle allows $ and # in unquoted identifiers, so a qualified name like T.COL$1 stops at T. The bind then claims the name T. The table has no such column, and the OracleBlobInfo column list is built from getName, so that list would name T instead of COL$1. The second is quoted identifiers. The image of "Photo" keeps its quotes, and table.getResource is handed the quoted string. The table's resources are probably keyed by the bare name, so the answer is null.

I want a single notion of what one identifier part looks like. It should be either a run of word characters, $ and #, or a quoted part in which "" stands for one quote. I keep that pattern in a private constant and use it in lastName's loop. The old quoted branch ".+" also accepted things it should not, because it only checked the first and last characters. The stricter form describes the tokens that really occur.

For the lookup I strip the surrounding quotes and turn each "" inside into a single quote before calling getResource. Unquoted names go to getResource unchanged, as today. fName itself stays as written, quotes and all. That matters because OracleBlobInfo appends getName into a column list of generated SQL. There the quotes are what keep a mixed-case or reserved name valid. The quotes are part of the SQL text and are not part of the column's identity in the table. So only the argument of the lookup changes.

I thought about folding unquoted names to upper case at the same point, since Oracle does that. I leave it out. Whether getResource already matches case-insensitively still has to be checked, and guessing there could break lookups that work now. The quoted case has no such doubt, because a quoted name must match exactly as written between the quotes.

Take two examples. For "Photo" = ? on a table with a BLOB column Photo, the current lines set fName to "Photo" with quotes and look it up as such. fColumn is null, isBlob is false and the value is bound with setString. With the change, fName is still "Photo" with quotes, the lookup uses Photo, and isBlob is true. For T.COL$1 = ? today, fName is T and fColumn is null. Afterwards, fName is COL$1 and the column is found. That assumes the tokenizer hands COL$1 over as one image, which is probably so for an Oracle grammar.

The edge cases are simple. A null columnToken still gives "", and unquote leaves "" and any one-character name alone because it needs at least two characters with a quote at each end. A name like "a""b" is looked up as a"b. A bare quote is shorter than two characters and passes through untouched. The String-only constructors do not look anything up, so they stay as they are. The constructor's comment needs a note that a quoted name is looked up without its quotes, so that it does not mislead.

A test should build a table stub with a BLOB column named Photo and a numeric column named COL$1. It should then check that the quoted token gives isBlob true with getName still quoted, and that T.COL$1 gives getName COL$1 and isNumeric true. It should also check that a plain unquoted name behaves exactly as before.

@@ -12,6 +12,12 @@
  */
 public class BindInfo {
 
+	/**
+	 * One part of a dotted name: an unquoted identifier, where Oracle also allows $ and #, or a
+	 * quoted one, where "" stands for a quote.
+	 */
+	private static final String NAME_PATTERN = "[\\w$#]+|\"([^\"]|\"\")+\"";
+
 	private final String fName;
 
 	private final IDBColumn fColumn;
@@ -19,12 +25,13 @@
 	private Object fValue;
 
 	/**
-	 * @param columnToken the column's name token, or the first of [schema.][table.]name
+	 * @param columnToken the column's name token, or the first of [schema.][table.]name; a quoted
+	 *            name keeps its quotes in the name, but is looked up as written between them
 	 * @param paramToken the bind marker, or null: the column decides the bind
 	 */
 	public BindInfo(IDBTable table, IToken columnToken, IToken paramToken) {
 		fName = columnToken == null ? "" : lastName(columnToken).getImage();
-		fColumn = table == null ? null : (IDBColumn) table.getResource(fName);
+		fColumn = table == null ? null : (IDBColumn) table.getResource(unquote(fName));
 	}
 
 	/**
@@ -33,11 +40,21 @@
 	private static IToken lastName(IToken token) {
 		IToken dot = token.getNext();
 		while (dot != null && ".".equals(dot.getImage()) && dot.getNext() != null
-				&& dot.getNext().getImage().matches("\\w+|\".+\"")) {
+				&& dot.getNext().getImage().matches(NAME_PATTERN)) {
 			token = dot.getNext();
 			dot = token.getNext();
 		}
 		return token;
+	}
+
+	/**
+	 * @return the name without the quotes around a quoted name, with "" inside it as one quote
+	 */
+	private static String unquote(String name) {
+		if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+			return name;
+		}
+		return name.substring(1, name.length() - 1).replace("\"\"", "\"");
 	}
 
 	public BindInfo(String name) {
